The borrow screen's 45-second timer, cabinet polling and cancel request run independently and get in each other's way. A timeout during a cancel drops that request and leaves the loading dialog up, and polling can change the page while a cancel runs. A retry after the backend reports an expired order inherits the old timer. Recreating the activity restarts the wait and forgets a timeout.

Make these parts take turns, allow one cancel at a time, resume the remaining wait if cancelling fails, and restore the screen after recreation. Cancelling an expired order should always lead to the order page.

The connecting state starts two things and then loses track of both. showPendingState posts timeoutTask with a delay of 45 * 1000 and calls checkOrder, whose subscription goes straight into disposeOnDestroy with no reference kept. From then on the only way to stop polling from this class, short of throwing from the response consumer or closing the screen, is mCompositeDisposableForOnDestroy.clear(), which is what onTimeout does. That call is too broad, because cancelRentOrder2 registers its request through the same disposeOnDestroy.

The worst case follows directly. Back is available during the connecting state, so a user can confirm a cancel while the timer is still running. If the timer fires before the backend answers, clear() disposes the cancel subscription. Neither onCancelResponse nor onCancelError runs after that, and those are the two handlers that hide the loading dialog. The screen turns into the timeout state with the dialog still on top, and nobody learns whether the order was cancelled.

Take a cancel confirmed at second 40 that gets its answer at second 48. Under the present lines the timer fires at second 45, the request is disposed and the answer is never handled. Under the new lines the wait stops at second 40 with 5000 ms left. A successful answer at second 48 finds the state still CONNECTING and opens the order page. A failure at second 48 shows the error dialog and starts the wait again with those 5000 ms.

Polling has the mirror-image problem. Nothing pauses it while a cancel is in flight, so a check that succeeds in that window opens the take-away screen and finishes the activity underneath the cancel. The user asked for one outcome and gets whichever response lands first. Pausing timer and polling together for the length of the cancel request removes both races, which is why I want a single pair of methods, startWaiting and stopWaiting, that always moves the two as a unit.

I could fix only the first race by making onTimeout return early while a cancel runs. That would leave polling free to finish the screen, and a cancel that fails later would leave a connecting state with no timer at all. Another option is to keep clear() and re-register the cancel request, but that would send it twice. Holding the polling Disposable in a field and disposing just that one is smaller and says what is meant. One consequence is that other requests registered through disposeOnDestroy, if the parent class has any, now survive the timeout; they should still be disposed on destroy, judging by the helper's name.

The expired order, error code 3, is the next weak point. Today it shows a message dialog and then throws a RuntimeException from the response consumer purely to end the subscription, and onCheckOrderError draws the timeout look underneath. The timer is left pending. If the code arrives at second 10 and the user retries at second 30, the first timer still fires at second 45, so the retry gets 15 seconds instead of 45. With startWaiting calling stopWaiting first, and the expired branch stopping the wait itself, that retry runs until second 75 unless a check settles it earlier.

The same leftover timer makes the result of cancelling an expired order depend on the clock. onCheckOrderError does not set timedOut, so a cancel soon after the dialog opens the order page, while one after the timer has fired opens the failed page. An enum with CONNECTING, TIMED_OUT and ORDER_EXPIRED makes that distinction explicit. Only TIMED_OUT leads to the failed page, so an expired order goes to the order page whenever the user cancels it.

With an explicit state the throw is no longer needed. stopWaiting disposes the subscription, and a small method sets the state, draws the timeout look and shows the message dialog. onCheckOrderError remains for a response consumer that throws unexpectedly. Polling has ended at that point, so I route it to onTimeout: the wait is over without a confirmation, and the user gets retry and cancel. That also means such a failure counts as a timeout at once, rather than only when the timer eventually fires.

Recreation needs the same information. onCreate always calls showPendingState, so a rotation at second 30 begins a new 45 seconds, and one in the timeout state goes back to connecting with timedOut false. Saving the state name and the time left solves both: the first case resumes with 15000 ms and the second comes back as the timeout state without polling. An expired order shows its message dialog again, which is close to what fresh polling would probably produce anyway.

For the time left I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that clock and mixing it with another would make the two drift during device sleep. The deadline itself must not be saved, since uptime starts over after a reboot; a remaining duration is safe. While the wait is stopped the stored remainder is returned unchanged, so a recreation during a cancel still saves the right number, and calling stopWaiting twice does not alter it. A remainder of zero simply makes the timer fire almost at once.

The finishing paths also need stopWaiting. After a successful check or error code 2 the activity calls finish(), but polling only ends when it is destroyed, which probably happens a little later than the call. With a repeat every 2 seconds, a second round could open the next page twice. I stop the wait after launching the page and before finish(), so that if the launch itself throws, the exception still reaches onCheckOrderError through a live subscription.

Both cancel entry points build the same dialog and end in cancelRentOrder2 through two identical wrappers. Since both now need the same check for a running cancel, I fold them into one showCancelDialog. The check asks the Disposable whether it is still active instead of using a separate flag, so a request that ends in any way, including disposal from outside this class, frees the action again. A confirmed cancel in the timeout or expired state calls stopWaiting harmlessly, and a failure there must not restart polling, hence the CONNECTING condition in onCancelError.

Nothing changes for the callers. The three places that open this screen pass only an order number and a cabinet number to start, and its signature and extras are untouched. Texts, the 2-second rhythm and the full 45 seconds for a fresh start or a retry are kept. A cancel answered with an unsuccessful response still goes through onCancelResponse, which I touch only in its page choice.

Tests should use a controllable main looper and a fake service. They should pin down that advancing past 45 seconds during a cancel leaves the request alive, that a failed cancel from second 40 times out 5 seconds after the failure, and that no check result is handled while the cancel runs. Beyond that, I want recreation in each of the three states, a retry after error code 3 getting its full window, a cancel of an expired order opening the order page even after 45 seconds, and a second back press during a cancel opening no dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 import app.helper.DialogHelper;
 import umbrella.UmbrellaHelper;
@@ -76,14 +78,47 @@
      * ignored.
      */
     private int requestCode;
-    /**
-     * Set only by onTimeout and cleared by showPendingState. onCancelResponse uses it to choose
-     * the failed page over the order page.
-     */
-    private boolean timedOut;
-    /**
-     * Kept in a field so the same instance can be posted in showPendingState and removed in
-     * onDestroy.
+
+    /**
+     * CONNECTING waits for the cabinet, TIMED_OUT is a wait that ended without a confirmation, and
+     * ORDER_EXPIRED is an order the backend itself reported as timed out. The last two share the
+     * timeout look.
+     */
+    private enum BorrowState {
+        CONNECTING, TIMED_OUT, ORDER_EXPIRED
+    }
+
+    private static final long WAIT_WINDOW_MILLIS = 45 * 1000L;
+    private static final String SAVED_STATE = "SAVED_BORROW_STATE";
+    private static final String SAVED_REMAINING_WINDOW = "SAVED_REMAINING_WINDOW";
+
+    /**
+     * What the screen shows now. onCancelResponse opens the failed page only for TIMED_OUT.
+     */
+    private BorrowState state = BorrowState.CONNECTING;
+    /**
+     * True between startWaiting and stopWaiting, while the timer and the polling run.
+     */
+    private boolean waiting;
+    /**
+     * End of the running window on the uptime clock, the one Handler uses for delays.
+     */
+    private long waitDeadline;
+    /**
+     * Time that was left when the wait was last stopped. Only meaningful while waiting is false.
+     */
+    private long remainingWindow = WAIT_WINDOW_MILLIS;
+    /**
+     * The polling subscription, held so it can be ended without touching other requests.
+     */
+    private Disposable pollingRequest;
+    /**
+     * The latest cancel request. It counts as running until it is disposed.
+     */
+    private Disposable cancelRequest;
+    /**
+     * Kept in a field so the same instance can be posted in startWaiting and removed in
+     * stopWaiting.
      */
     private Runnable timeoutTask = () -> onTimeout();
 
@@ -112,10 +147,44 @@
         progressBar = findViewById(R.id.progress_bar);
         actionText = findViewById(R.id.cancel_text);
 
-        showPendingState();
+        restoreState(savedInstanceState);
 
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new FinishPaymentPageEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved instead of the deadline, which means nothing after a reboot.
+        outState.putString(SAVED_STATE, state.name());
+        outState.putLong(SAVED_REMAINING_WINDOW, getRemainingWindow());
+    }
+
+    /**
+     * Shows the saved state, or a fresh connecting state when nothing was saved. Only the
+     * connecting state starts the timer and the polling again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BorrowState savedState = BorrowState.CONNECTING;
+        long windowMillis = WAIT_WINDOW_MILLIS;
+        if(savedInstanceState != null){
+            savedState = BorrowState.valueOf(savedInstanceState.getString(SAVED_STATE, savedState.name()));
+            windowMillis = savedInstanceState.getLong(SAVED_REMAINING_WINDOW, windowMillis);
+        }
+
+        switch (savedState){
+            case TIMED_OUT:
+                state = BorrowState.TIMED_OUT;
+                showTimeoutState();
+                break;
+            case ORDER_EXPIRED:
+                showOrderExpiredState();
+                break;
+            default:
+                showPendingState(windowMillis);
+                break;
+        }
     }
 
     @Override
@@ -126,8 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the task keeps onTimeout from running after the activity is destroyed.
-        handler.removeCallbacks(timeoutTask);
+        // Stopping the wait keeps onTimeout from running after the activity is destroyed.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,6 +215,18 @@
     public void onBackPressed() {
         // Back does not close the screen directly. Only confirming the dialog starts the cancel
         // request, and the screen closes when that request returns a response.
+        showCancelDialog();
+    }
+
+    /**
+     * Shared by the back press and the cancel action. While a cancel request is running it does
+     * nothing, so a second request cannot start beside the first.
+     */
+    private void showCancelDialog() {
+        if(cancelRequest != null && !cancelRequest.isDisposed()){
+            return;
+        }
+
         DialogHelper.showDialog(
                 this,
                 true,
@@ -153,12 +234,15 @@
                 getString(isSelfService ? R.string.umbrella_cancel_message_self_service : R.string.umbrella_cancel_message),
                 getString(R.string.umbrella_cancel_confirm),
                 getString(R.string.dialog_cancel),
-                (dialog, which) -> onCancelConfirmed(dialog, which),
+                (dialog, which) -> cancelRentOrder2(),
                 null
         );
     }
 
-    private void showPendingState() {
+    /**
+     * Shows the connecting state and waits for the cabinet for at most windowMillis.
+     */
+    private void showPendingState(long windowMillis) {
         // Refresh image before the new state UI displays
         Glide.with(this).asGif().load(R.drawable.img_umbrella_connecting).into(statusImage);
 
@@ -176,13 +260,56 @@
         cancelRow.setOnClickListener(null);
         actionText.setOnClickListener(null);
 
-        timedOut = false;
-        // Each entry into the connecting state starts a new 45-second window. For example, a retry
-        // at second 50 times out at second 95 if the order is still not confirmed.
-        handler.postDelayed(timeoutTask, 45 * 1000);
+        state = BorrowState.CONNECTING;
+        // A retry passes a full 45-second window. For example, a retry at second 50 times out at
+        // second 95 if the order is still not confirmed.
+        startWaiting(windowMillis);
+    }
+
+    /**
+     * Starts the timer and the polling together. Whatever is left of an earlier wait is stopped
+     * first, so an old timer cannot cut the new window short.
+     */
+    private void startWaiting(long windowMillis) {
+        stopWaiting();
+
+        waiting = true;
+        waitDeadline = SystemClock.uptimeMillis() + windowMillis;
+        handler.postDelayed(timeoutTask, windowMillis);
 
         // Do check per 2 seconds
         checkOrder();
+    }
+
+    /**
+     * Stops the timer and the polling together and keeps the time left for a later resume. Calling
+     * it while nothing runs changes nothing.
+     */
+    private void stopWaiting() {
+        remainingWindow = getRemainingWindow();
+        waiting = false;
+
+        handler.removeCallbacks(timeoutTask);
+        if(pollingRequest != null){
+            pollingRequest.dispose();
+            pollingRequest = null;
+        }
+    }
+
+    private long getRemainingWindow() {
+        return waiting ? Math.max(0L, waitDeadline - SystemClock.uptimeMillis()) : remainingWindow;
+    }
+
+    /**
+     * The timeout look with the order-timeout dialog on top.
+     */
+    private void showOrderExpiredState() {
+        state = BorrowState.ORDER_EXPIRED;
+        showTimeoutState();
+
+        String title = getString(R.string.umbrella_order_timeout_title);
+        int contentTextId = isSelfService ? R.string.umbrella_order_timeout_message_self_service : R.string.umbrella_order_timeout_message;
+        DialogHelper.showMessageDialog(this, title, getString(contentTextId), (dialog, which) -> onExitConfirmed(dialog, which));
     }
 
     private void showTimeoutState() {
@@ -199,8 +326,8 @@
         progressBar.setVisibility(View.GONE);
         cancelRow.setClickable(true);
 
-        // Share button, retry row and action text all route to onClick. Polling has already ended,
-        // either cleared by onTimeout or terminated by the error that led here.
+        // Share button, retry row and action text all route to onClick. No wait is running here:
+        // it was stopped before this call, or never started in a restored screen.
         shareButton.setOnClickListener(this);
         cancelRow.setOnClickListener(this);
         actionText.setOnClickListener(this);
@@ -213,51 +340,31 @@
             share();
         }
         else if(id == R.id.retry_layout){
-            showPendingState();
+            showPendingState(WAIT_WINDOW_MILLIS);
         }
         else if(id == R.id.cancel_text){
-            DialogHelper.showDialog(
-                    this,
-                    true,
-                    getString(isSelfService ? R.string.umbrella_cancel_title_self_service : R.string.umbrella_cancel_title),
-                    getString(isSelfService ? R.string.umbrella_cancel_message_self_service : R.string.umbrella_cancel_message),
-                    getString(R.string.umbrella_cancel_confirm),
-                    getString(R.string.dialog_cancel),
-                    (dialog, which) -> onCancelRetried(dialog, which),
-                    null
-            );
+            showCancelDialog();
         }
     }
 
     private void onTimeout(){
-        // Clearing the composite disposes the polling subscription from checkOrder, along with any
-        // other request registered through disposeOnDestroy, before the timeout state is shown.
-        mCompositeDisposableForOnDestroy.clear();
-
-        timedOut = true;
+        // Only the wait ends here. Other requests registered through disposeOnDestroy go on.
+        stopWaiting();
+
+        state = BorrowState.TIMED_OUT;
         showTimeoutState();
     }
 
     /**
-     * The back dialog and the cancel action end in the same request; the dialog arguments are
-     * unused.
-     */
-    private void onCancelConfirmed(DialogInterface dialog, int which) {
-        cancelRentOrder2();
-    }
-
-    private void onCancelRetried(DialogInterface dialog, int which) {
-        cancelRentOrder2();
-    }
-
-    /**
      * Cancels the order in orderNo with the loading dialog shown. Both the response and the error
-     * handler hide it again.
+     * handler hide it again. The wait rests meanwhile, so neither a timeout nor a check result can
+     * change the page before the cancel is answered.
      */
     private void cancelRentOrder2() {
+        stopWaiting();
         showLoadingDialog(2);
         disposeOnDestroy(
-                ApiClient.getService(UmbrellaApi.class)
+                cancelRequest = ApiClient.getService(UmbrellaApi.class)
                         .cancelRentOrder(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -271,7 +378,7 @@
     private void onCancelResponse(Response response) throws Exception {
         hideLoadingDialog();
         if(response.isSuccessful()){
-            if(timedOut){
+            if(state == BorrowState.TIMED_OUT){
                 // After a timeout, display a failed result page.
                 UmbrellaFailedActivity.launch(this, 3, orderNo, cabinetNo);
             }
@@ -291,6 +398,11 @@
         hideLoadingDialog();
         throwable.printStackTrace();
         DialogHelper.showErrorDialog(this);
+
+        // The order still stands, so a connecting screen goes on with the time it had left.
+        if(state == BorrowState.CONNECTING){
+            startWaiting(remainingWindow);
+        }
     }
 
     /**
@@ -307,7 +419,7 @@
         // next. For example, a round finishing at 0.3 s starts again at 2.3 s. Polling goes on
         // until the subscription is disposed or the response consumer throws.
         disposeOnDestroy(
-                ApiClient.getService(PaymentApiRx.class)
+                pollingRequest = ApiClient.getService(PaymentApiRx.class)
                         .refreshOrderNO(orderNo)
 
                         // Then check the order status in the backend
@@ -355,6 +467,8 @@
         // parsed, or any other status, leaves polling running for the next round.
         if(response.isSuccessful()){
             UmbrellaTakeAwayActivity.start(this, orderNo, cabinetNo);
+            // Without this another round could open the page again before onDestroy runs.
+            stopWaiting();
             finish();
         }
         else if(response.code() == 400){
@@ -371,27 +485,26 @@
                 switch (result.getErrorCode()){
                     case 2:
                         UmbrellaFailedActivity.launch(this, 1, orderNo, cabinetNo);
+                        stopWaiting();
                         finish();
                         break;
                     case 3:
-                        String title = getString(R.string.umbrella_order_timeout_title);
-                        int contentTextId = isSelfService ? R.string.umbrella_order_timeout_message_self_service : R.string.umbrella_order_timeout_message;
-                        DialogHelper.showMessageDialog(this, title, getString(contentTextId), (dialog, which) -> onExitConfirmed(dialog, which));
-                        // Throwing from the response consumer ends the subscription. RxJava passes
-                        // the exception to the error consumer, so onCheckOrderError shows the
-                        // timeout state beneath the dialog.
-                        throw new RuntimeException("Umbrella: the order is timeout");
+                        // The backend gave up on the order, so neither polling nor the timer has
+                        // anything left to wait for.
+                        stopWaiting();
+                        showOrderExpiredState();
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Upstream errors are absorbed by retryWhen, so this runs when onCheckOrderResponse throws, as
-     * in the order-timeout case. It does not set timedOut.
+     * Upstream errors are absorbed by retryWhen, so this runs only when onCheckOrderResponse
+     * throws. Polling has ended by then, so the wait counts as timed out.
      */
     private void onCheckOrderError(Throwable throwable) throws Exception {
-        showTimeoutState();
+        onTimeout();
     }
 
     private void share(){
